Make the vote row usable with a screen reader. Today the row gets its title, message and arrow only as visual updates, so a TalkBack user has no single spoken description of it, and nothing is said when a vote appears or its message changes during a meeting. The row should read as one item made of the label and the current message, and count as a button while its arrow is shown. A newly shown entry or a changed message should be announced once. The first entry received, repeated messages and hiding stay silent. What sighted users see must not change.

The row is filled from two callbacks. onStatelessInit writes vote_label into tableTitleText and attaches the throttled click, while onVoteEntryChanged sets the visibility and rightArrowVisible, and then the message, colour and icon when the entry is shown. All of these are visual properties. Neither callback sets a content description on binding.vote, and neither tells an accessibility service that the entry has changed. A sighted user notices a new message at a glance, whereas a TalkBack user has to move focus back to the row to find out.

The first need is therefore one spoken text for the whole row. It has to combine the label and the message, but these arrive in separate maps, so the view must remember both. I keep voteLabel and voteMessage as nullable strings and rebuild the content description whenever either one changes. Blank parts are dropped before joining, so a missing label or an empty message does not leave a stray comma. Rebuilding from both sides also means that I do not have to rely on the label arriving before the first entry map.

The second need is to announce changes. The obvious tool is a polite live region on binding.vote, but I decide against it. One call of onVoteEntryChanged can alter the visibility, the arrow, the message, the colour and the icon, and a live region may react to several of those changes separately. It would also give me no direct way to keep the very first fill quiet. An explicit announceForAccessibility call, made only when the message really differs, gives at most one announcement per map and a rule that is easy to state and test.

The rule needs three facts: whether an earlier entry map has arrived, whether the entry is shown now, and whether its message differs from the previous one. A hidden entry is represented by a null message, which covers the last two facts with a single comparison. When the entry is hidden, voteMessage becomes null, so showing it again counts as a change even if the text is the same as before. That is the desired result, because a vote that reappears is news to the listener. The separate entryReceived flag keeps the first map silent, since at that point the user is probably still opening the screen and will meet the row by ordinary navigation.

Take a label of "Vote" and a first map with show_vote_entry true and vote_msg "2 in progress". Under the present lines descText becomes "2 in progress" and no content description is set. Under the new lines descText is the same, the content description becomes "Vote, 2 in progress", and nothing is announced because this is the first map. If the next map carries "3 in progress", the present lines again only replace the visible text. The new lines also set the description to "Vote, 3 in progress" and announce exactly that string once. A third map with the same message and a different desc_color changes the colour and stays silent.

Now take a first map with show_vote_entry false, followed by one that shows "2 in progress". The first map leaves the message null, so the description is just "Vote" on a hidden row. The second map compares "2 in progress" with null, finds a difference and announces "Vote, 2 in progress". Hiding is never announced, because that would need a new localised phrase, and neither map key read for the label or the message supplies one. The visible description still keeps its old text while the row is hidden, so the existing comment needs to distinguish it from the spoken one.

The arrow is the remaining visual cue. It suggests that the row leads somewhere, so I report the row as a Button while show_right_arrow is true. An accessibility delegate installed in onFinishInflate reads a showsArrow field whenever node information is requested, and I set that field before rightArrowVisible so that any refresh triggered by the arrow already sees the new value. Without the arrow the class name stays whatever the row itself reports. The click listener is attached regardless of the arrow and I leave it alone, because deciding when the row may be tapped belongs to the view model.

Two assumptions about the row widget still have to be checked. Setting a delegate replaces any delegate the widget has installed on itself, although it probably has none. A content description on the row also normally takes the place of its children's text, so if the icon applied to contentTitle carries its own spoken text, that text would no longer be read as part of the row. The icon is probably purely decorative for this purpose, but it is worth confirming with TalkBack switched on.

The outward shape of the class stays compatible. VoteMeetingInfoViewBinding holds this view as its rootView and returns it from getRoot, and neither the class name nor its type hierarchy changes. All the new members are private, and the keys read from the maps are the same ones as before. The vote_msg value is read a second time for the spoken text, which keeps the line that sets descText exactly as it is.

Tests should pin down the content description after the label and the entry arrive in either order, and with a blank message. They should also check that the first map is silent, that a changed message is announced once, that a repeated message is silent, and that hiding and then showing the same message announces it again. A final case should request node information with the arrow on and off, and expect the Button class name only when it is on.

@@ -3,12 +3,16 @@
  * binds the children before onStatelessInit fills in the label and wires a throttled click on the
  * vote row. onStateChange finishes the hosting activity when the state value is 4. The VMProperty
  * callback shows or hides the entry and refreshes its arrow, description, colour and limit-free
- * icon from one map.
+ * icon from one map. For screen readers the row carries one spoken description made of the label
+ * and the message, and a newly shown entry or a changed message is announced.
  */
 package com.tencent.briretix.module.appbox.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import appbox.view.binding.VoteMeetingInfoViewBinding
 import com.tencent.briretix.ktextensions.setOnThrottleClickListener
@@ -36,11 +40,30 @@
 
     private lateinit var binding: VoteMeetingInfoViewBinding
 
+    // The label and the message arrive in separate callbacks, so both are kept to build the spoken
+    // description. The message is null while the entry is hidden.
+    private var voteLabel: String? = null
+    private var voteMessage: String? = null
+
+    // Stays false until the first entry map, which is not announced.
+    private var entryReceived = false
+
+    private var showsArrow = false
+
     override val viewModelMetadata get(): ViewModelMetadata = ViewModelMetadata.of(245111119)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = VoteMeetingInfoViewBinding.bind(this)
+        binding.vote.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The arrow is only a visual cue, so its meaning is passed on as the button role.
+                if (showsArrow) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
     /**
@@ -49,7 +72,10 @@
      */
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
-        binding.vote.tableTitleText = value.getString("vote_label")
+        val label = value.getString("vote_label")
+        binding.vote.tableTitleText = label
+        voteLabel = label
+        refreshSpokenDescription()
         binding.vote.setOnThrottleClickListener {
             viewModel.handle(876670524)
         }
@@ -74,9 +100,11 @@
         }
         val showVoteEntry = data.getBoolean("show_vote_entry")
         binding.vote.setVisible(showVoteEntry)
-        binding.vote.rightArrowVisible = data.getBoolean("show_right_arrow")
-        // When the entry is hidden, the description, colour and icon are left as they were and are
-        // refreshed the next time it is shown.
+        showsArrow = data.getBoolean("show_right_arrow")
+        binding.vote.rightArrowVisible = showsArrow
+        updateSpokenMessage(if (showVoteEntry) data.getString("vote_msg") else null)
+        // When the entry is hidden, the visible description, colour and icon are left as they were
+        // and are refreshed the next time it is shown. Only the spoken message is dropped.
         if (showVoteEntry) {
             binding.vote.descText = data.getString("vote_msg")
             binding.vote.descColor = data.getInt("desc_color")
@@ -91,4 +119,25 @@
             )
         }
     }
+
+    /**
+     * Takes the message of the shown entry, or null when the entry is hidden. Announces the row
+     * once if the message differs from the previous one, except for the first entry received.
+     */
+    private fun updateSpokenMessage(message: String?) {
+        val shouldAnnounce = entryReceived && message != null && message != voteMessage
+        entryReceived = true
+        voteMessage = message
+        refreshSpokenDescription()
+        if (shouldAnnounce) {
+            binding.vote.announceForAccessibility(binding.vote.contentDescription)
+        }
+    }
+
+    private fun refreshSpokenDescription() {
+        // Blank parts are skipped so that no stray separator is left.
+        binding.vote.contentDescription = listOfNotNull(voteLabel, voteMessage)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
